On the warehouse-entry scan screen, a package that is refused beeps, vibrates and shows a message, but a waybill whose lookup fails gets no alert of its own, and one whose lookup comes back empty gets nothing at all. Someone scanning quickly can take that silence for success and leave the item unrecorded. Both outcomes should sound the same error alert with vibration. An empty answer should also show a message that includes the scanned number. Existing package rejection messages, and the current handling of lookup errors, should stay as they are, and a closed screen should stay quiet.

The gap is in queryIntercept. Its own comment says it plainly: there is no error override, so a failed lookup gets only the base subscriber's default handling, and a null result is dropped silently. The success path ends in mView.onQueryInterceptResult(waybill, dept), but an empty answer has no counterpart to that call. For someone holding a scanner, an answer that never arrives and an answer that says "nothing found" are the same experience.

The package path in the same presenter already treats refusal properly. When packageToWarehouseSwitch is off, getBuildBagInfo plays PlayBeenEnum.SCAN_ERROR with both flags set to true and shows express_enter_storage_act_package_error. When the bag request itself fails, it plays the same alert and shows the error code and message. So the screen already has a convention for "this scan did not count", and the waybill lookup simply does not follow it. I want to extend that convention and not invent a second one.

That alert and toast pair already stands in three places, and the empty lookup would be a fourth. I therefore put it in one private method, rejectScan, which takes the message to show. It also checks that the view is present and not finishing before doing anything, because a lookup can answer after the operator has left. The bag-error callback can then drop its own surrounding check, since the same condition is applied inside. The two switch-off branches in getBuildBagInfo keep passing the same string resource, so their text does not move.

For the empty answer I considered routing the failure to the view through a callback. That would need a new method on the view contract and an implementation in the activity, which is a wider change than this need justifies. Reusing onQueryInterceptResult with an empty bean would be worse, because that callback is how a scan gets accepted: uploadPackage uses it for exactly that purpose. Feedback from the presenter is what the package path already does, so I stay with it.

The message for an empty answer reuses same_city_query_fail, a string the presenter already refers to, prefixed with the scanned number and a space. The number matters because requests are asynchronous: two labels scanned in quick succession can be answered in either order, and a bare failure text does not say which one to pick up again. I use waybill, the value that was scanned, and not the main number. For a sub package the main number goes into the entity's waybill field and the scanned value into its bag field, but the label in the operator's hand carries the scanned one.

A lookup error needs slightly different treatment. Today it reaches the base subscriber's handling, and that should still happen first and unconditionally, so the new override calls super._onError(e) before anything else. That handling probably shows a message already, so adding a toast of my own risks two messages for one failure. I add only the beep and vibration, guarded by the same open-screen condition. Whether the base handling ever makes a sound itself still has to be checked on a device; if it does, the alert would double up.

Take 1234567890 scanned with no main number, and a lookup that returns null. Under the present code nothing happens: no sound, no text, no view callback. With the change the error alert plays with vibration and the toast reads 1234567890, a space, then the text of same_city_query_fail. If S1 is scanned with main number M1 and the answer is null, the toast begins with S1, although the waybill being looked up is M1.

For the package path, suppose the bag request fails with code 500 and message timeout. At present the operator hears the alert and reads "500 timeout"; afterwards the sound and the text are identical, only reached through rejectScan. If the screen is already finishing, both versions stay quiet.

An intercepted waybill is deliberately left alone. The hasInterupt branch returns without telling the view, and the intercept check works on the activity directly, so it probably presents its own prompt. Sounding a rejection there would mix up "held for a reason" with "not found". The activity creates the presenter with a no-argument constructor, and that keeps working because no constructor or public signature changes.

A test should pin down that a null lookup result plays SCAN_ERROR once, shows a message starting with the scanned number, and never calls onQueryInterceptResult. A second should check that a lookup error still reaches the default handling and also sounds the alert. A third should repeat both with a finishing activity and expect no alert. Keeping the package rejection text and the code-and-message toast under test guards the part that is only being gathered together.

@@ -161,8 +161,9 @@
             waybillEntity.setWaybill(mainWaybillNo);
             waybillEntity.setPhycalBagNo(waybill);
         }
-        // There is no error override here, so lookup failures get only the base subscriber's
-        // default handling, and a null result is dropped silently.
+        // A lookup that fails or comes back empty must not end quietly, because silence is easily
+        // taken for an accepted scan. Both outcomes therefore sound the error alert; the view
+        // callback is still reserved for waybills that were found.
         addSubscription(mModel.onQueryRlsByBno(waybillEntity, "3").subscribe(new ResultSubscriber<RlsWaybillBean>() {
             @Override
             public void _onSuccess(RlsWaybillBean result) {
@@ -181,9 +182,22 @@
                             }
                         });
                     }
-                }
-            }
-
+                } else {
+                    // The scanned number is shown, not the main number, since that is what is
+                    // printed on the label the operator has to pick up again.
+                    rejectScan(waybill + " " + UiUtils.getString(R.string.same_city_query_fail));
+                }
+            }
+
+            @Override
+            public void _onError(BaseException e) {
+                // The default handling keeps running first; only the alert is added, so that one
+                // failure does not put up two messages.
+                super._onError(e);
+                if (mView != null && !((BaseScanActivity) mView).isFinishing()) {
+                    ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true);
+                }
+            }
         }));
     }
 
@@ -251,8 +265,7 @@
                             if (SwitchManager.Companion.getInstance().switchIsOpen("packageToWarehouseSwitch")) {
                                 uploadPackage(barcod);
                             } else {
-                                ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true);
-                                ToastUtil.showToast(UiUtils.getString(R.string.express_enter_storage_act_package_error));
+                                rejectScan(UiUtils.getString(R.string.express_enter_storage_act_package_error));
                             }
 
                         } else {
@@ -263,8 +276,7 @@
                         if (SwitchManager.Companion.getInstance().switchIsOpen("packageToWarehouseSwitch")) {
                             uploadPackage(barcod);
                         } else {
-                            ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true);
-                            ToastUtil.showToast(UiUtils.getString(R.string.express_enter_storage_act_package_error));
+                            rejectScan(UiUtils.getString(R.string.express_enter_storage_act_package_error));
                         }
                     }
                 }
@@ -272,11 +284,8 @@
 
             @Override
             public void _onError(BaseException e) {
-                if (mView != null && !((BaseScanActivity) mView).isFinishing()) {
-                    ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true);
-                    // Both the error code and the message are shown, separated by a space.
-                    ToastUtil.showToast(e.getErrCode() + " " + e.getErrMsg());
-                }
+                // Both the error code and the message are shown, separated by a space.
+                rejectScan(e.getErrCode() + " " + e.getErrMsg());
             }
         }));
     }
@@ -302,6 +311,18 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Tells the operator that a scan was not accepted: error beep, vibration and the given
+     * message. Does nothing once the screen is gone, since answers can arrive after it closes.
+     */
+    private void rejectScan(String message) {
+        if (mView == null || ((BaseScanActivity) mView).isFinishing()) {
+            return;
+        }
+        ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true);
+        ToastUtil.showToast(message);
     }
 
     /**
